Opening a discussion at a new comment only works when that comment is in the first page of the list. If it sits further down, the screen stays where it is and the user has to hunt for it by hand. The screen should keep loading further pages, within a sensible limit, until the comment appears, and then scroll to it once. It should stop looking if the user starts scrolling, refreshes, posts a comment, is taken to another comment or leaves the screen, or if a page fails to load. Ordinary paging must keep working without duplicated comments. The POPULAR order can stay as it is.

The jump to a comment lives entirely in setComments. When the first list arrives and newCommentId is not 0, the present code sets newCommentScrolled, asks the adapter for the position of that id and passes the result straight to scrollToPosition. Nothing looks at whether the comment was actually found, and because the flag is already set, nothing tries again when later pages arrive through addComments.

findPosition probably returns -1 for an unknown id, as addChildComment does when it places nothing. RecyclerView treats -1 as no position, so the call has no visible effect. Take a page size of 10, a discussion with 45 comments and newCommentId 42, whose comment belongs at position 23. The first list covers positions 0 to 9, the lookup gives -1, and the user stays at the top with no sign that a particular comment was meant.

This matters because DiscussionsActivity passes newCommentId precisely to take the user to one comment, and it does so for the CREATED_TIME_DESC list. Once enough newer comments have been written, the target slips off the first page and that navigation quietly stops working.

The cure is to let the fragment page forward by itself while the target is missing. Requests in that order are already built from the time and id of the adapter's last comment, so the next page can be asked for at any moment without knowing a page number. I move that request out of loadMore into requestCursorPage, so that scrolling and searching send exactly the same arguments and show the same progress row.

POPULAR is different. Its offset comes from the page number that the scroll listener passes to loadMore, and a request made by the fragment would not advance that number. A later scroll could then ask for an offset that is already loaded. I therefore leave POPULAR with the present behaviour, where only the first list is checked. The callers give no newCommentId for that order, so nothing in use loses out.

A simpler idea is to leave newCommentScrolled unset until the comment turns up in a page the user loads by scrolling. That would need no extra requests, but it would still make the user do the searching, and it could pull the list away from under someone who is reading. A single larger first request is no better, since it only moves the boundary and makes every open more expensive.

The main hazard is two requests for the same cursor. If the listener reaches the end of the list while a search page is on its way, both would ask for the comments after the same last comment, and the answer would be appended twice. So loadMore returns at once while searchPagePending is true. The listener may then believe it is loading, but addComments calls resetLoading when the page arrives, and a failure does the same through stopNewCommentSearch, so ordinary paging does not stall.

Pending and searching have to be two separate flags. When the user starts dragging, the search must lose its right to move the list, but the page already requested will still arrive. Clearing only searchingNewComment lets that page be appended normally, while searchPagePending still holds the listener back until it lands. The same applies when the user's own new comment is inserted or when scrollToComment moves the list, because both set a position that a late jump should not override.

A refresh, a replaced list or onPause ends the search completely, including its pending flag and progress row. On pause the presenter is given a null view, so an answer arriving then would probably be lost, and a flag left set would block paging after the return. I do not restart the search on resume, because the earlier request may still be answered and a second one with the same cursor could duplicate it. The loaded comments stay in place and scrolling continues from them.

hideErrors needs a branch as well. Today it always steps the listener's page back and removes the progress row. A page requested by the search was never the listener's request, so there is nothing to step back. In that case I end the search, which resets the loading flag and removes the progress row. Every other failure takes the present path. This rests on hideErrors being called for failed requests and not after successful ones, which its use of rollbackPage strongly suggests.

The search also needs a firm end, because the comment may have been deleted or may be a reply the adapter does not find by id. It stops when the host's total count is no longer greater than the adapter's item count, which is the rule loadMore already uses, and also when a page comes back empty. Beyond that, MAX_SEARCH_PAGES allows 10 extra pages. With pages of 10, that means at most 110 comments are loaded before the list is left at the position it already had.

With the earlier example, the new code misses in the first list and requests a page. The list grows to 20 comments, the lookup misses again, and a second page brings it to 30. Now position 23 exists, the list scrolls there, and no third request follows. If the target had been deleted from a discussion with 25 comments in total, the list would grow from 10 to 20 to 25 and the search would end there, because 25 is not greater than 25. When the target is in the first list, the jump happens immediately, as it does now.

Two things outside this class deserve a check. The next request is made from inside setComments or addComments, so the presenter has to accept a paging call during its own callback. The host's total count must also be known by the time the first list arrives, otherwise the search ends before its first request. Both probably hold, since the activity already has the discussion when it creates the fragment, but I would confirm them.

A test with a fake presenter and host should pin down the number of paging calls and the final position for a target on the first page, on the third page and missing altogether. It should also start a drag while a search page is pending, then deliver that page containing the target, and expect the comments to be appended without a jump. Calling loadMore in the pending state must produce no second request, and a failure in that state must let the next scroll load again. A POPULAR list with an absent target should request nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one discussion's comments in a RecyclerView, with the first page requested from the
  * injected CommentsPresenter on resume and later pages requested by an endless scroll listener.
+ * When the comment to jump to is not in the first list, the fragment requests further pages itself
+ * until the comment appears, the search limit is reached or the user takes over.
  * The presenter sends lists back through setComments (replace) and addComments (append), and it
  * holds this view only between onResume and onPause. The arguments set in newInstance are read in
  * restoreViewState and saved again by getViewState under the same keys. A scrollDirection of 1
@@ -45,8 +47,15 @@
 
     companion object {
         /**
+         * How many pages may be requested after the first list while looking for newCommentId. The
+         * comment may have been deleted, so the search must not load a whole long discussion.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
          * A newCommentId of 0 means there is no comment to jump to, because setComments only
-         * scrolls for a non-zero id.
+         * scrolls or starts a search for a non-zero id. Orders other than POPULAR also look for the
+         * comment in the pages after the first list.
          */
         fun newInstance(discussionId: Int, order: String, scrollDirection: Int, newCommentId: Int = 0): Fragment {
             val fragment = CommentsFragment()
@@ -64,10 +73,24 @@
     private var newCommentId = 0 // for scrolling to one comment after navigation
     private var scrollDirection = 0
     /**
-     * Makes sure the jump to newCommentId happens once, on the first list that arrives, and not on
-     * later refreshes.
+     * Set when the first list arrives, so the jump to newCommentId, or the search for it in later
+     * pages, starts once and not again on later refreshes.
      */
     private var newCommentScrolled = false
+    /**
+     * True while pages are requested one after another to find newCommentId. Once it is false, an
+     * arriving page no longer moves the list.
+     */
+    private var searchingNewComment = false
+    /**
+     * True between a page request made by the search and its answer. It can outlive
+     * searchingNewComment, because a page already requested still arrives after the user takes over.
+     */
+    private var searchPagePending = false
+    /**
+     * Number of pages the search has requested, limited by MAX_SEARCH_PAGES.
+     */
+    private var searchedPages = 0
     /**
      * Set by setComments; while it is false, every onResume requests the list again.
      */
@@ -119,6 +142,14 @@
         // so its page and loading state can be reset or rolled back.
         scrollListener = recyclerView.addEndlessListener(scrollDirection, ::loadMore)
         recyclerView.addHidingScrollListener { refreshing -> (activity as CommentsHost).setRefreshing(refreshing) }
+        // A drag means the user has chosen a position, so the search must not move the list later.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchingNewComment = false
+                }
+            }
+        })
         // Direction 1 starts the list from the bottom, so older pages load as the user scrolls
         // toward the top.
         if (scrollDirection == 1) {
@@ -139,11 +170,18 @@
             // Page numbering restarts so that paging after the refresh begins again from the first
             // page.
             scrollListener.resetPage()
+            // The refresh replaces the list that the search was paging through.
+            stopNewCommentSearch()
             presenter.refreshComments(discussionId, order, pageSize)
         }
     }
 
     private fun loadMore(itemsCount: Int, page: Int) {
+        // The search has already requested the page after the last comment, and a second request
+        // would append the same comments twice. The listener's loading flag is cleared when that
+        // page arrives or fails.
+        if (searchPagePending) return
+
         // Paging stops once the adapter holds as many items as the host's total count.
         if ((activity as CommentsHost).getTotalCount() > itemsCount) {
             if (order == "POPULAR") {
@@ -152,20 +190,78 @@
                 val offset = page * 10 + pageSize
                 presenter.pagingComments(discussionId, order, offset, "", "")
             } else {
-                // Other orders page by cursor, using the last comment's time and id. An empty
-                // adapter requests nothing, and only this branch shows a progress row.
-                val lastComment = adapter.getLastComment()
-                if (lastComment != null) {
-                    adapter.showProgress()
-                    presenter.pagingComments(
-                        discussionId,
-                        order,
-                        pageSize,
-                        lastComment.time.toString(),
-                        lastComment.id.toString()
-                    )
-                }
+                // Other orders page by cursor, and only this branch shows a progress row.
+                requestCursorPage()
             }
+        }
+    }
+
+    /**
+     * Requests the page after the adapter's last comment, using that comment's time and id as the
+     * cursor. Returns false without a request when the adapter holds no comment.
+     */
+    private fun requestCursorPage(): Boolean {
+        val lastComment = adapter.getLastComment() ?: return false
+        adapter.showProgress()
+        presenter.pagingComments(
+            discussionId,
+            order,
+            pageSize,
+            lastComment.time.toString(),
+            lastComment.id.toString()
+        )
+        return true
+    }
+
+    /**
+     * Scrolls to newCommentId if the adapter holds it, and returns whether it does.
+     */
+    private fun jumpToNewComment(): Boolean {
+        val pos = adapter.findPosition(newCommentId)
+        if (pos < 0) return false
+
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(pos)
+        return true
+    }
+
+    private fun startNewCommentSearch() {
+        // POPULAR pages by the listener's page number, which a request made here would not advance,
+        // so that order only looks in the first list.
+        if (order == "POPULAR") return
+
+        searchingNewComment = true
+        searchedPages = 0
+        searchNextPage()
+    }
+
+    /**
+     * Requests one more page for the search, or ends the search when every comment is loaded or
+     * MAX_SEARCH_PAGES is reached. The answer comes back through addComments or hideErrors.
+     */
+    private fun searchNextPage() {
+        val hasMore = (activity as CommentsHost).getTotalCount() > adapter.getItemCount()
+        if (!hasMore || searchedPages >= MAX_SEARCH_PAGES) {
+            searchingNewComment = false
+            return
+        }
+        searchedPages++
+        // Set before the request, so the flag is right even if the answer comes immediately.
+        searchPagePending = true
+        if (!requestCursorPage()) {
+            stopNewCommentSearch()
+        }
+    }
+
+    /**
+     * Ends the search and stops waiting for its page, so the scroll listener can page again.
+     */
+    private fun stopNewCommentSearch() {
+        searchingNewComment = false
+        if (searchPagePending) {
+            searchPagePending = false
+            // The listener may have asked for a page that loadMore ignored during the search.
+            scrollListener.resetLoading()
+            adapter.removeProgress()
         }
     }
 
@@ -184,6 +280,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a view the presenter cannot deliver the page that the search is waiting for.
+        stopNewCommentSearch()
         presenter.setView(null)
     }
 
@@ -217,36 +315,57 @@
     }
 
     override fun hideErrors() {
-        // Steps the listener's page back and removes the progress row that loadMore added.
-        scrollListener.rollbackPage()
-        adapter.removeProgress()
+        if (searchPagePending) {
+            // The search requested this page, not the listener, so there is no page to step back.
+            stopNewCommentSearch()
+        } else {
+            // Steps the listener's page back and removes the progress row that loadMore added.
+            scrollListener.rollbackPage()
+            adapter.removeProgress()
+        }
     }
 
     override fun setComments(comments: List<Comment>) {
+        // A running search was paging through the list that is replaced here.
+        stopNewCommentSearch()
         // Clears the listener's loading flag so the next scroll to the end can request another
         // page.
         scrollListener.resetLoading()
         commentsLoaded = true
         adapter.setComments(comments, scrollDirection)
         // For example, after navigating with newCommentId 42, the first list scrolls to that
-        // comment's position and later lists leave the position alone.
+        // comment's position, or starts the search when the comment is further down. Later lists
+        // leave the position alone.
         if (newCommentId != 0 && !newCommentScrolled) {
             newCommentScrolled = true
-            val pos = adapter.findPosition(newCommentId)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(pos)
+            if (!jumpToNewComment()) {
+                startNewCommentSearch()
+            }
         }
     }
 
     override fun addComments(comments: List<Comment>) {
         scrollListener.resetLoading()
+        searchPagePending = false
         adapter.addComments(comments, scrollDirection)
         // Halts any fling still in progress after the appended page has been placed.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
+        if (searchingNewComment) {
+            // An empty page means there is nothing further down to look through.
+            if (comments.isEmpty() || jumpToNewComment()) {
+                searchingNewComment = false
+            } else {
+                searchNextPage()
+            }
+        }
     }
 
     fun addNewComment(comment: Comment) {
         // Ignored while isReady is set, since onResume then reloads the whole list.
         if (isReady) return
+
+        // The list moves to the user's own comment below, and the search must not move it away.
+        searchingNewComment = false
 
         adapter.insertComment(comment, order, pageSize)
         // Safe calls are used because the host may call this while the view is destroyed.
@@ -264,6 +383,8 @@
         val pos = adapter.addChildComment(comment, scrollDirection)
         // addChildComment returns -1 when it places nothing, and no scroll happens in that case.
         if (pos != -1) {
+            // This position replaces the one that the search was looking for.
+            searchingNewComment = false
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(pos)
         }
     }
